The additional-data screen (header text, footer text and the on/off flag) loses edits without warning. If the user changes the texts or the checkbox and then presses back or the up arrow without tapping save, the screen simply closes and the edits are gone. A swipe-down refresh is just as silent: it reloads the form from stored data and overwrites whatever was typed. The screen should notice when the form differs from what was loaded or last saved. It should then ask before leaving or reloading, so that edits are only thrown away when the user agrees.

Today the activity keeps one `DatosAdicionales` instance in `datos`. `cargaDatos` creates it fresh and copies its header, footer and flag into the two `EditText`s and the `CheckBox`. The save button reads the three widgets back into the same object and calls `saveDatos`. It then starts a daemon thread that syncs with the web service when there is a connection. Nothing else ever reads the widgets. Whatever the user types lives only in the views until save is tapped.

Two paths can discard that typing without asking. The up arrow, handled in `onOptionsItemSelected` for `android.R.id.home`, dispatches a synthetic back key down and up. The activity does not override `onBackPressed`, so both the device back button and the up arrow lead to the default behaviour, which finishes the screen. The other path is the swipe refresh. `onRefresh` calls `accionRefresh` right away. That method downloads when online and then calls `cargaDatos` on the UI thread, which calls `setText` and `setChecked` over the user's edits.

The missing piece is the idea of "unsaved changes". That turns out to be cheap here, because `datos` already is the baseline. Right after `cargaDatos` it holds exactly what the form shows. Right after a save it holds exactly what was written, since the click handler pushes the widget values into it through the setters. So the form is dirty exactly when the widgets differ from `datos.getEncabezado()`, `datos.getPie()` and `datos.isActivado()`. That assumes the getters return what the setters stored, which is very probably so for a plain holder like this. I add a `hayCambios` method that reads the three widgets and makes that comparison. It reads views, so it must run on the UI thread, the same rule that `cargaDatos` already states for itself.

I considered a boolean dirty flag set by `TextWatcher`s and a checkbox listener instead. It looks attractive, but it gets this form wrong. `cargaDatos` itself calls `setText` and `setChecked`, which would fire those listeners and mark the form dirty during loading. I would then have to clear the flag around every load. Typing a character and deleting it again would also leave the flag set even though nothing differs. Comparing against `datos` avoids both problems and needs no extra state. That is why the field's doc comment should now say the field also serves as the baseline.

One detail in the comparison matters. `EditText.setText(null)` shows an empty field, and `getText().toString()` then returns an empty string. If stored data has no footer and `getPie()` returns null, a plain `equals` would report a change on a form nobody has touched. The screen would then ask every time it is closed. A small helper, `mismoTexto`, treats null and the empty string as the same text. For example, with a stored footer of null and an untouched field, the present code has nothing to compare. The new code compares "" with null, finds them equal and leaves without a prompt.

For leaving the screen, I override `onBackPressed`. If `hayCambios` is false, it calls `super.onBackPressed()`, so a clean form behaves exactly as it does now. If there are changes, it calls `confirmarSalida`. That shows an `AlertDialog` asking whether to leave without saving. "Salir" calls `MP_DatosAdicionales.super.onBackPressed()`, so confirming does the same thing back does today. "Cancelar" just closes the dialog and leaves the form as it was. Leaving after confirmation deliberately does not save. Saving should stay an explicit act, because it also triggers a network sync.

The up arrow goes through a hand-built pair of key events. Whether those reach `onBackPressed` depends on the framework's key tracking for events dispatched this way. They probably do, since the existing up handling already relies on them finishing the activity, but I would rather not hang the prompt on that. In the `android.R.id.home` case I therefore check `hayCambios` first. If the form is dirty, I show the same confirmation directly. Only when it is clean do I dispatch the back key pair as before. If the key pair does reach `onBackPressed` on a clean form, the check there finds nothing to confirm, so no double prompt can appear. The comment above the case is updated to mention this.

For the refresh, `onRefresh` checks `hayCambios` first. A clean form goes straight to `accionRefresh(swipeLayout)` as it does now. A dirty form gets a dialog warning that reloading loses unsaved changes. "Recargar" runs `accionRefresh`. The spinner needs care. `SwipeRefreshLayout` is already showing it when `onRefresh` is called, and normally `accionRefresh` stops it from its `runOnUiThread` block. If the user declines, nothing would ever stop it. So both the negative button and the dialog's cancel listener call `swipeLayout.setRefreshing(false)`. Both are needed, because dismissing through a button is not a cancel, while a back press or a tap outside the dialog is.

A worked example: the loaded header is "Gracias por su compra", and the user shortens it to "Gracias" and presses back. Today the activity finishes and the edit is lost. With the new lines, `hayCambios` sees "Gracias" against "Gracias por su compra" and returns true, so the dialog appears. The user can then stay, tap save and press back again. By then `datos` holds "Gracias", the comparison is equal, and the screen closes without a prompt. A second example is toggling only the checkbox and swiping down. Today the reload resets the checkbox. Now the user is asked, and declining keeps the toggled state and stops the spinner.

Some edge cases remain. A save followed at once by a refresh is fine, because after the save `datos` matches the form. The refresh thread itself never calls `hayCambios`. It only calls `cargaDatos` from inside `runOnUiThread`, so the new method stays on the UI thread. The method does not guard against `datos` being null. `onCreate` calls `cargaDatos` before any listener exists and before the activity can receive a back press, so `datos` is always set by then.

The class header comment describes the refresh as downloading and then reloading the form. It needs one more sentence saying that leaving or refreshing with pending edits asks first, or it would understate the behaviour. The dialogs need `AlertDialog` and `DialogInterface` from the platform, both new imports. The dialog strings are hardcoded Spanish, matching the existing "Guardado" toast instead of adding string resources.

Nothing that callers rely on changes. `MiPerfil` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`. `onCreate` gains no new requirements, and a clean form leaves through back or up exactly as before.

A test should pin down four things. With a freshly set up activity, calling `onBackPressed` finishes it and shows no dialog. After setting the header `EditText` to a different text, `onBackPressed` leaves the activity not finishing and shows an alert dialog. After changing a field and tapping `button1`, `onBackPressed` finishes directly again. And when the stored footer is null and the field is untouched, `hayCambios` is false. A refresh test should check that declining the reload dialog leaves the edited text in place and `isRefreshing()` false.

@@ -3,11 +3,14 @@
  * object. It saves them locally, then pushes them to the web service on a background thread.
  * cargaDatos replaces the datos field and copies its values into the three widgets. The save
  * button reads the widgets back into that same object. A swipe-down refresh first downloads data
- * when online, then reloads the form on the UI thread.
+ * when online, then reloads the form on the UI thread. Leaving the screen or refreshing while the
+ * form differs from the loaded or last saved values asks the user to confirm first.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -27,7 +30,7 @@
 public class MP_DatosAdicionales extends Activity {
 	/**
 	 * Replaced on each cargaDatos call, so the save button always writes into the instance loaded
-	 * last.
+	 * last. It is also the baseline hayCambios compares the form against.
 	 */
 	DatosAdicionales datos;
 
@@ -71,7 +74,33 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
-				accionRefresh(swipeLayout);	            
+				// A reload overwrites the form, so pending edits are confirmed first.
+				if(!hayCambios()){
+					accionRefresh(swipeLayout);
+					return;
+				}
+				new AlertDialog.Builder(MP_DatosAdicionales.this)
+					.setTitle("Cambios sin guardar")
+					.setMessage("Al recargar se perderán los cambios no guardados. ¿Desea continuar?")
+					.setPositiveButton("Recargar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							accionRefresh(swipeLayout);
+						}
+					})
+					.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							swipeLayout.setRefreshing(false);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							swipeLayout.setRefreshing(false);
+						}
+					})
+					.show();
 	        }
 	    });
 		
@@ -114,6 +143,42 @@
 		((CheckBox)findViewById(R.id.activar)).setChecked(datos.isActivado());
 	}
 
+	/**
+	 * Tells whether the form differs from the values held in datos, that is, whether there are
+	 * edits that have not been saved yet. It must run on the UI thread because it reads views.
+	 */
+	protected boolean hayCambios() {
+		String enca = ((EditText)findViewById(R.id.enca)).getText().toString();
+		String pie = ((EditText)findViewById(R.id.pie)).getText().toString();
+		boolean activado = ((CheckBox)findViewById(R.id.activar)).isChecked();
+		return !mismoTexto(enca, datos.getEncabezado())
+				|| !mismoTexto(pie, datos.getPie())
+				|| activado != datos.isActivado();
+	}
+
+	// The form shows null as an empty field, so both count as the same text.
+	private static boolean mismoTexto(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Asks before leaving the screen with unsaved edits. On confirmation the screen is left as a
+	 * normal back press would, without saving.
+	 */
+	void confirmarSalida() {
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("Hay cambios que no se han guardado. ¿Desea salir sin guardarlos?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MP_DatosAdicionales.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,12 +191,17 @@
 		boolean retValue;
 		switch (item.getItemId()) {
 		// The up arrow is turned into a full back-key press, down and then up, so it acts exactly
-		// like the device back button.
+		// like the device back button. Unsaved edits are confirmed here first, so the prompt does
+		// not depend on the synthetic key events reaching onBackPressed.
 		case android.R.id.home:
-			KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
-		    dispatchKeyEvent(backKey);
-		    KeyEvent backKey2 = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK);
-		    dispatchKeyEvent(backKey2);
+			if(hayCambios()){
+				confirmarSalida();
+			}else{
+				KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
+			    dispatchKeyEvent(backKey);
+			    KeyEvent backKey2 = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK);
+			    dispatchKeyEvent(backKey2);
+			}
 			retValue = true;
 			break;
 		case R.id.action_add:
@@ -144,4 +214,13 @@
 		return retValue;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Edits not yet saved are only discarded after the user confirms.
+		if(hayCambios())
+			confirmarSalida();
+		else
+			super.onBackPressed();
+	}
+
 }
